The offline pages walk claims more than it proves. The second sort choice and the search text are applied without letting the main looper run, although the file's own rule is that every click is followed by an idle before anything is asserted. Clearing the search is never checked, so later steps rely on both rows coming back without saying so. The rename step never shows that the old file and row are gone, and the delete step never shows the renamed file survives. Each step should assert only on finished work and its whole effect.

The header comment states the rule this test is built on: each helper clicks a view and then idles the main looper, so whatever the click posts has run before the next assertion. `rowMenu`, `toolbarMenu`, `menu` and `confirm` follow it. Two steps in the test body break it. The second sort choice is clicked inline, `findViewWithTag(1).performClick()` on the latest popup, and `shownNames()` is read straight after it with no idle. The search works the same way: `menu_search` is clicked and `searchInput` is filled with `setText`, and neither is followed by an idle before the adapter's list is read.

Whether these currently pass depends on how the offline screen does its work. If the sort and the filter update the adapter synchronously, the assertions see the new list. If either one posts to the main looper, as a `Filter` or a deferred notify probably would, then `shownNames()` reads the old list. After the reversal that old list is still alpha, zulu. After typing ALPHA it is still both names. So the test is tied to a timing detail it never states, and a harmless change inside the screen could break it for the wrong reason.

I want the popup click and the idle done in one place, so the body cannot repeat the mistake. `rowMenu` and `toolbarMenu` both end with the same chain: latest popup window, content view, `findViewWithTag`, click, idle. I am pulling that chain into one private static helper that takes the tag. Both methods then call it, and the second sort choice calls it directly. Since `findViewWithTag` returns null for an unknown tag, the helper asserts the item exists, with the tag in the message, in the same way `confirm` already asserts that its button exists. A wrong tag then fails with a message that names the tag, not with a bare NullPointerException inside the chain. A second small helper sets the search text and idles. The click on `menu_search` gets its own idle, because the search input may only be shown by posted work.

The other option is to put idle calls into the body wherever one is missing. That fixes today's gaps but keeps the pattern that caused them, and the inline popup chain would stay a third copy of code the two helpers already have. With helpers, the header's claim is true by construction.

With the timing settled, the search can carry more checks. Today it shows only that ALPHA, in upper case, finds alpha.example.mht, so the match ignores case. It never shows that a query can exclude everything, and it never looks at the list once the query is cleared. I am adding a query that matches neither file, omega, which has to give an empty list. After clearing, the list must be zulu.example.mht then alpha.example.mht. That is the reversed order chosen just before, so the check proves that clearing restores every file and that the filter does not quietly reset the sort. Under the present lines nothing is asserted at that point, and the rename that follows only works because alpha happens to be back in the list.

The rename step checks that kept.mht exists and that the list contains it. A rename that copied the file and left the original would pass both checks. `saved.get(1)` is still the alpha file, because `kept` is appended at index 2, so I can assert that it no longer exists. I can also assert that alpha.example.mht has left the list and that the list still holds two entries. I do not assert the order after the rename, because nothing in the test fixes whether the adapter re-sorts or keeps the row where it was.

The delete step checks that zulu is gone from disk and that only kept.mht is listed. It does not check that the delete touched only the chosen file. A delete that removed the whole folder, or the wrong path, could still leave the adapter showing kept.mht. One `assertTrue(kept.exists())` after the delete closes that gap, and the open step right after it depends on the file being there.

The empty-list check needs `Collections.emptyList()`, so `java.util.Collections` joins the imports between `Arrays` and `List`. Nothing else moves. The helpers stay private, the test method keeps its name, and tearDown is unchanged. tearDown already deletes `kept` through `saved`, and deleting the vanished alpha file is a harmless false return.

I have to keep the sort comment accurate. It currently describes clicking "whatever popup is latest" inline. It now has to say that the second choice goes through the helper and has run before the order is read. The javadoc on `rowMenu` listing tags 3, 4 and 5 is still true, because `rowMenu` passes the same tags to the helper.

As a worked example, take the state right after both saves: alpha at 100 bytes and 3,000,000,000 ms, zulu at 300 bytes and 1,000,000 ms. The initial list is alpha, zulu, and the reversal gives zulu, alpha. That value is now read only after the looper has drained. Typing ALPHA gives alpha alone, typing omega gives an empty list, and clearing gives zulu, alpha again. After the rename the list has two names, kept.mht and zulu.example.mht in some order, and the alpha file is gone from disk. After the delete, kept.mht is the only row and its file is still on disk.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.FileViewHolder;
@@ -160,13 +161,28 @@
      */
     private void rowMenu(String name, int index) {
         row(name).itemView.findViewById(R.id.itemMore).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        popupItem(index);
     }
 
     private void toolbarMenu(int item, int popupIndex) {
         offline.findViewById(item).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag(popupIndex).performClick();
+        popupItem(popupIndex);
+    }
+
+    /**
+     * Clicks the item with the given tag in the latest popup window and idles the main looper, so
+     * the work the click posts has run before the next assertion.
+     */
+    private static void popupItem(int tag) {
+        View item = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag(tag);
+        assertTrue("no popup item " + tag, item != null);
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the given text into the search field and idles, so the filtered list is current. */
+    private void search(String text) {
+        ((EditText) offline.findViewById(ViewIds.searchInput)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -216,15 +232,21 @@
         assertEquals(Arrays.asList("alpha.example.mht", "zulu.example.mht"), shownNames());
 
         toolbarMenu(R.id.menu_more, 1);
-        // Clicks the item tagged 1 in whatever popup is latest after the first choice. That second
-        // choice reverses the order.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag(1).performClick();
+        // The second choice is the item tagged 1 in the popup that is latest after the first
+        // choice. It reverses the order, and has run before the order is read.
+        popupItem(1);
         assertEquals(Arrays.asList("zulu.example.mht", "alpha.example.mht"), shownNames());
 
         offline.findViewById(R.id.menu_search).performClick();
-        ((EditText) offline.findViewById(ViewIds.searchInput)).setText("ALPHA");
+        shadowOf(Looper.getMainLooper()).idle();
+        search("ALPHA");
         assertEquals(Arrays.asList("alpha.example.mht"), shownNames());
-        ((EditText) offline.findViewById(ViewIds.searchInput)).setText("");
+        // A query that matches neither name leaves the list empty.
+        search("omega");
+        assertEquals(Collections.emptyList(), shownNames());
+        search("");
+        // Clearing the search brings back both files, still in the reversed order chosen above.
+        assertEquals(Arrays.asList("zulu.example.mht", "alpha.example.mht"), shownNames());
 
         rowMenu("alpha.example.mht", 3);
         Dialog rename = ShadowDialog.getLatestDialog();
@@ -236,6 +258,11 @@
         saved.add(kept);
         assertTrue(kept.exists());
         assertTrue(shownNames().contains("kept.mht"));
+        // The rename moves the file rather than copying it, so the old name is gone from disk and
+        // from the list, which still holds two files.
+        assertFalse(saved.get(1).exists());
+        assertFalse(shownNames().contains("alpha.example.mht"));
+        assertEquals(2, shownNames().size());
 
         rowMenu("kept.mht", 4);
         Intent share = shadowOf(offline).getNextStartedActivity();
@@ -249,6 +276,8 @@
         // well as the row.
         assertFalse(saved.get(0).exists());
         assertEquals(Arrays.asList("kept.mht"), shownNames());
+        // Only the chosen row's file is deleted. The renamed file stays on disk to be opened next.
+        assertTrue(kept.exists());
 
         row("kept.mht").itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
